Two of the result descriptor presets, the object-or-bean item and the constructor-argument item that take no embedded field, each restate the full list of default values even though their own comments say they equal the neighbouring preset with a null embedded field. That equivalence should hold by construction, so the pairs cannot drift apart. Signatures and resulting descriptors must stay as they are.

Both presets carry a comment saying they give the same result as the next constructor called with a null associatedItemBeanEmbField, yet neither calls it. Each one goes straight to the full constructor and spells out 31 positional arguments, of which only ten come from its own parameters. The other 21 are false, 0, true or null literals whose meaning depends purely on position. So the equality is a promise in a comment: if someone alters a default in the wider preset and misses the narrower one, the comment becomes wrong, and with so many neighbouring booleans and nulls the compiler is unlikely to object.

The simplest cure is to make each narrow preset do what its comment says and call the next constructor with null in the last slot. I prefer this to a shared builder or a static factory, because the wider constructor already exists and already is the common form, so nothing new has to be introduced. I limit the change to these two pairs since their comments state an exact equality. Other presets that merely look alike differ in which slots they force, and chaining them would need more argument than it saves.

The one thing to watch is overload resolution, as both new calls pass eleven arguments and end in a bare null. The fourth argument separates them: the object-or-bean call passes the boolean object there, while the constructor-argument call passes the int constrArgNo, and Java converts neither into the other. The sixth argument, the boolean mappedObject, also keeps the second call away from any overload that expects a String in that place. The null therefore lands in the embedded-field parameter without a cast.

Take the object-or-bean preset with column 2, select item 1, data type 4, object true, bean false, class A and field b. Today it passes 2, 1, 4, then false, 0, 0 for the constructor-argument data, and further on true, false, false, A, b for object, bean, objectAsRow and the names. Afterwards it passes 2, 1, 4, true, false, A, b, the three model references and null, and the wider preset supplies the remaining defaults. For the constructor-argument preset with argument 2 of 3, the present call writes true, 2, 3 itself; the new one hands on 2 and 3 and leaves the forced true to the wider preset. By the existing comments the descriptors come out the same.

The signatures do not move, so SQLTreeNodeManager, which builds many of these descriptors, keeps compiling against the same overloads. The comment at the top of the class does need a small correction, because it describes every preset as delegating to the full constructor and two of them now get there through a wider preset. A test should build each narrow preset and its wider partner with null from the same values and compare the getters, especially the constructor-argument position and count and the select list position.

@@ -2,8 +2,9 @@
  * Describes one column of a mapped query's result: where it sits in the select list, whether it is
  * prefetched, and whether it feeds a constructor argument. The column, object, embedding,
  * association and model-item details go to CommonDescriptor. Every public constructor except the
- * last delegates to that last, full constructor, filling the slots it does not take with false, 0
- * or null, so each one is a preset for one kind of result item. The full constructor keeps
+ * last delegates to that last, full constructor, either directly or through a wider preset,
+ * filling the slots it does not take with false, 0 or null, so each one is a preset for one
+ * kind of result item. The full constructor keeps
  * selItemNo, the constructor-argument data and the prefetch flag in this class, and the getters
  * read them back unchanged. Fields of this class are assigned only in the full constructor.
  */
@@ -145,14 +146,11 @@
 			PersistentField associatedItemBeanField,
 			Column associatedItemBeanColumn)
 	{
-		// Gives the same result as the next constructor called with a null
+		// Object or bean item without an embedded field: the next constructor with a null
 		// associatedItemBeanEmbField.
-		this(sqlColumnNo, selItemNo, dataType, false, 0, 0, false,
-			false, null, null, false, object, bean, false, objectClass,
-			objectField, false, null, null, null, false, false, null, null,
-			associatedItemBean, associatedItemBeanField,
-			associatedItemBeanColumn,
-			null, null, null, null);
+		this(sqlColumnNo, selItemNo, dataType, object, bean,
+			objectClass, objectField, associatedItemBean,
+			associatedItemBeanField, associatedItemBeanColumn, null);
 	}
 
 	public CommonResultDescriptor(int sqlColumnNo, int selItemNo,
@@ -283,14 +281,11 @@
 			PersistentField associatedItemBeanField,
 			Column associatedItemBeanColumn)
 	{
-		// Gives the same result as the next constructor called with a null
+		// Constructor argument without an embedded field: the next constructor with a null
 		// associatedItemBeanEmbField.
-		this(sqlColumnNo, selItemNo, dataType, true, constrArgNo,
-			noConstrArgs, false, false, null, null, false, true,
-			mappedObject, false, objectClass, null, false, null, null, null,
-			false, false, null, null, associatedItemBean,
-			associatedItemBeanField, associatedItemBeanColumn, null,
-			null, null, null);
+		this(sqlColumnNo, selItemNo, dataType, constrArgNo, noConstrArgs,
+			mappedObject, objectClass, associatedItemBean,
+			associatedItemBeanField, associatedItemBeanColumn, null);
 	}
 
 	public CommonResultDescriptor(int sqlColumnNo, int selItemNo,
